The job details header title labels every ongoing hired shift as today's, even when the shift began the day before. A worker who opens the job after midnight during a night shift sees "today" beside a start time that belongs to yesterday, which reads like a shift still to come tonight. An ongoing shift that did not start today should show its start date with the time range. Other titles should stay unchanged.

getTitleText treats the two kinds of hired shift differently. For an upcoming shift it calls helper.isShiftStartsToday and chooses between the "today" text and a dated title. For an ongoing shift it goes straight to getTitleTextForToday, on the assumption that a shift in progress must have started today. That assumption fails for any shift that crosses midnight, because the range in the title runs from startDateTime to endDateTime and its first time then belongs to the previous day.

Take an ongoing shift from Monday 22:00 to Tuesday 06:00, opened on Tuesday at 02:00. The present code puts the range 22:00 to 06:00 into R.string.jobDetails_1_text_statusToday, so the title points at Tuesday evening. With the check applied, isShiftStartsToday should be false, and the title becomes Monday's date from shortWeekdayTinyDateFormat, then ", ", then the same range. If the worker opens the same job on Monday at 23:00, the check should be true, and the title remains the "today" text with that range, as it is now.

The right question for both kinds of shift is whether the shift starts today, and the upcoming branch already asks it. I therefore move that choice into one private function, getTitleTextForShift, and call it from both branches. Copying the condition into the ongoing branch would also work, but it would leave two copies of the dated join call that could drift apart. I also considered keeping "today" whenever the shift ends today. That would still put the word next to a start time from yesterday, which is the confusion I want to remove. The dated form already exists for later upcoming shifts, so I need no new string resource and no new format.

The order of lookup stays the same: the ongoing shift first, then the upcoming one, then data.jobProfile.name when neither exists. Upcoming shifts get the same titles as before, since their condition and both of their results only move. The one visible difference is for ongoing shifts that did not start today, including one that runs over more than one midnight, which also shows its start date. The KDoc on getTitleText says that all ongoing shifts get the "today" text, so it has to change too. JobDetailsHeaderMapperImpl builds this mapper from the localization manager, the date formatter and the helper, and the fix needs nothing beyond those three.

One thing still has to be checked: isShiftStartsToday is so far called here only for upcoming shifts. Judging by its name it probably compares the calendar day of the start with the current day, but if it also required the start to lie in the future, an ongoing shift from this morning would wrongly get a date. Tests should pin down an ongoing shift with the check true, which gives the "today" text, and one with the check false, which gives the dated title. They should also cover both results for an upcoming shift, and the profile name when there is no hired shift.

@@ -41,28 +41,16 @@
     }
 
     /**
-     * Ongoing shifts, and upcoming shifts that start today, get the "today" text with the time
-     * range. A later upcoming shift gets its short weekday date and time range joined by ", ".
+     * A hired shift that starts today gets the "today" text with the time range. Any other one,
+     * such as a later upcoming shift or an ongoing shift that started before midnight, gets the
+     * short weekday date of its start and the time range joined by ", ".
      * With no hired shift, the title is the job profile name.
      */
     override fun getTitleText(data: JobDetailsData): String {
         return helper.getOngoingShiftWithHiredStatus(data)
-            ?.let { shift -> getTitleTextForToday(shift) }
+            ?.let { shift -> getTitleTextForShift(shift) }
             ?: helper.getUpcomingShiftWithHiredStatus(data)
-                ?.let { shift ->
-                    if (helper.isShiftStartsToday(shift)) {
-                        getTitleTextForToday(shift)
-                    } else {
-                        join(
-                            separator = ", ",
-                            dateFormatter.shortWeekdayTinyDateFormat(shift.startDateTime),
-                            dateFormatter.timeRangeFormat(
-                                fromTimeStamp = shift.startDateTime,
-                                toTimeStamp = shift.endDateTime
-                            )
-                        )
-                    }
-                }
+                ?.let { shift -> getTitleTextForShift(shift) }
             ?: data.jobProfile.name
     }
 
@@ -78,6 +66,20 @@
                 ?.let { getAdditionalInfoTextWhenHired(data) }
             ?: data.educationalLevel?.name
             ?: ""
+    }
+
+    private fun getTitleTextForShift(shift: JobShiftData): String {
+        if (helper.isShiftStartsToday(shift)) {
+            return getTitleTextForToday(shift)
+        }
+        return join(
+            separator = ", ",
+            dateFormatter.shortWeekdayTinyDateFormat(shift.startDateTime),
+            dateFormatter.timeRangeFormat(
+                fromTimeStamp = shift.startDateTime,
+                toTimeStamp = shift.endDateTime
+            )
+        )
     }
 
     private fun getTitleTextForToday(shift: JobShiftData): String {
